The bio, location and email rows on the profile edit screen don't handle awkward account data well. A bio with line breaks or surrounding spaces goes into its row exactly as typed, and so does a location that holds only spaces. The email row looks at one email entry only, so it appears empty when that entry's address is missing or blank, even if another entry has a usable one. These rows should show one tidy line of text, should be empty when there is nothing to show, and should show a usable email address whenever the account has one.

The rows for bio, location and email are fed almost directly from the account data. The `user` block passes `user.profileDescription.text` to `bioRow.setValue` untouched, and it passes `user.location.orEmpty()` to `locationRow.setValue`. The `orEmpty()` call covers a null location and nothing else. A location made of three spaces is not null, so it reaches the row as three spaces. A bio that starts with line breaks reaches its row with those breaks in front.

The email row has a related problem. `setEmailAndPhone` asks `mu5.t0` for one entry out of `emailAndPhone.emails`, then shows `singleEmailOrPhone?.address.orEmpty()`. If that entry has no address, the row gets an empty string, and if the address is only spaces, the row gets the spaces. In both cases the remaining entries are never examined, so the row can suggest that the account has no email when a usable address is in the same list.

All three cases come down to the same missing step: nothing decides what counts as showable text before it reaches a row. I want one private helper, `toRowValue`, that takes possibly null text and returns the string for the row. It splits on line breaks, trims each piece, drops the empty ones and joins the rest with a single space. Null and blank input both come out as an empty string, so the location no longer needs its own `orEmpty()`.

I considered calling only `trim()` at each `setValue` call. That would handle the blank location, but a bio with a break in the middle would still go into the row as several lines. Limiting the row to one line in its layout is another option, but it would probably cut off everything after the first line, whereas joining keeps all the words. I also don't want to collapse every run of whitespace, because spacing inside a line is something the user typed on purpose and it does no harm in the row.

Take a bio of "Birdwatcher", two line breaks, then "Coffee " with a trailing space. Today `bioRow.setValue` receives exactly that text. With the helper, the split gives "Birdwatcher", an empty piece and "Coffee ", and the row receives "Birdwatcher Coffee". For a location of three spaces, the present code sends the three spaces, while the new code sends an empty string. A plain location such as "Lisbon" comes out identical both ways.

For the email I keep the entry from `mu5.t0` as the preferred one instead of replacing that call with my own search. Whatever entry it picks today should still win when its address has text, because accounts that already display properly must not start showing a different address. Only when the cleaned address is empty does `firstUsableAddress` look for the first entry with a non-blank address. Suppose the chosen entry has a null address and another entry has a normal one. The row is empty today and shows the normal address afterwards. If no entry qualifies, the result is still an empty string.

The set of line breaks needs a little care. Besides `\n` and `\r`, I include the Unicode line and paragraph separators, U+2028 and U+2029, since pasted text can contain them and `lineSequence` does not split on them. A `\r\n` pair needs no special handling: splitting on each character leaves an empty piece between the two, and the filter discards it. The characters live in a private companion object, so the array is built once and the helper stays short.

Two type details affect how I write this. `toRowValue` accepts a `CharSequence?`, which covers both a nullable and a non-null source, and it always returns a `String`, which is what the location and email rows are given now. I use a safe call on `emails` in the fallback, because the surrounding lines do not settle whether that collection can be null, and a fallback should not bring in a new crash. If it turns out to be declared non-null, the only cost is a redundant safe call.

The null handling of the state stays as it is. A null `user` still returns early, and a null `emailAndPhone` still skips the update, so the email row keeps its earlier value. That differs from a non-null value in which no entry has a usable address, which does clear the row, and the comment there should spell out the distinction. The cleaning applies only to the strings handed to the rows. The `user` object passed to the header and avatar is not modified, so the line breaks in the stored bio are safe.

Tests should pin down the bio example, a bio of nothing but line breaks, a location of only spaces, and ordinary text passing through unchanged, including a double space inside a line. For the email row, I would check that a usable chosen address still wins over the others, that a blank or null one falls back to another entry, and that a list with no usable address gives an empty row. A bio containing `\r\n` and one containing U+2028 are worth a case each, because they exercise the separator list directly.

@@ -2,6 +2,8 @@
  * Binds profile edit state to field rows and images and turns clicks into UserProfileEditIntent
  * values. render turns effects into navigation or help actions. bind passes each state to a
  * watcher for user, emailAndPhone and tfaEnabled, then sets the Next button from isIncomplete.
+ * The bio, location and email rows show one line of trimmed text, and the email row falls back to
+ * another entry when the chosen one has no usable address.
  * events merges every click stream into one Observable. The constructor labels the rows, fills the
  * two-factor description with a help link and adds a camera overlay to the avatar.
  */
@@ -44,14 +46,17 @@
         distinct(ProfileViewState::user) {
             // A null user leaves the previous bio, location and images in place.
             val user = this.user ?: return@distinct
-            bioRow.setValue(user.profileDescription.text)
-            // A missing location is shown as an empty value rather than null.
-            locationRow.setValue(user.location.orEmpty())
+            // A bio may span several lines and a location may hold only spaces, so both are reduced
+            // to one line of trimmed text. The user object itself is not changed.
+            bioRow.setValue(toRowValue(user.profileDescription.text))
+            // A missing or blank location is shown as an empty value.
+            locationRow.setValue(toRowValue(user.location))
             imageHeader.setProfileUser(ProfileRequest(imageHeader.context, user, true))
             imageAvatar.setUser(user)
         }
         distinct(ProfileViewState::emailAndPhone) {
-            // A null value skips the update, so the email row keeps what it showed before.
+            // A null value skips the update, so the email row keeps what it showed before. A
+            // non-null value without any usable address clears the row instead.
             if (emailAndPhone != null) {
                 setEmailAndPhone(emailAndPhone)
             }
@@ -136,8 +141,19 @@
 
     private fun setEmailAndPhone(emailAndPhone: UserEmailPhoneInfo) {
         val singleEmailOrPhone = mu5.t0(emailAndPhone.emails)
-        // If no entry comes back or it has no address, the email row shows an empty string.
-        emailRow.setValue(singleEmailOrPhone?.address.orEmpty())
+        val address = toRowValue(singleEmailOrPhone?.address)
+        // The chosen entry wins whenever its address has text. Otherwise all entries are searched,
+        // and the email row shows an empty string only if none of them has a usable address.
+        emailRow.setValue(address.ifEmpty { firstUsableAddress(emailAndPhone) })
+    }
+
+    /**
+     * Returns the first address in [emailAndPhone] that is not blank, or an empty string if there
+     * is none.
+     */
+    private fun firstUsableAddress(emailAndPhone: UserEmailPhoneInfo): String {
+        val entry = emailAndPhone.emails?.firstOrNull { !it.address.isNullOrBlank() }
+        return toRowValue(entry?.address)
     }
 
     private fun setupAvatarOverlay(context: Context) {
@@ -167,6 +183,21 @@
     }
 
     /**
+     * Reduces account text to the single line that a field row shows. Each line is trimmed, blank
+     * lines are dropped and the rest are joined with a space. Spacing inside a line is kept.
+     * Missing or blank text gives an empty string.
+     */
+    private fun toRowValue(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.split(*LINE_BREAKS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
      * Each mapper ignores its argument and returns a fixed intent object.
      */
     private fun toProfileEditEvent(it: Unit): UserProfileEditIntent.NavigationPressed =
@@ -194,4 +225,16 @@
     interface Factory {
         fun create(rootView: View): UserProfileEditViewDelegate
     }
+
+    private companion object {
+        // Characters that end a line in user-entered text. A "\r\n" pair leaves an empty piece
+        // between its two characters, which toRowValue drops.
+        val LINE_BREAKS = charArrayOf(
+            '\n',
+            '\r',
+            // Unicode line separator and paragraph separator, which pasted text can contain.
+            '\u2028',
+            '\u2029'
+        )
+    }
 }
